The data rule upgrade test runs the service only once, so nothing checks that a rerun of the upgrade behaves. The other append tests already prove their services are idempotent. This test should prove the same: a second run succeeds and adds no duplicate rule entries.

oldDataRulesBecomeDetailedRules seeds rule 1751, which is not detailed and has no entry, and rule 1752, which is detailed and has one entry for AITEM7. It runs NewDataRuleForceUpgradeServiceImpl once and compares an inner join of t_perm_datarule and t_perm_dataruleentry with two expected rows. The upgrade runner can call a step again, for example after a failed later step. The mapping and task trace tests already run their service twice and compare the whole list, so a duplicate would show up there. The data rule test has no such check. A service that creates the default entry for 1751 on every run would still pass it.

I want a second run in the same test, with the same expected list. Because the inner join gives one row per entry, a duplicate entry would give a third row "1751:1:47150e89000000ac:1751". The list would then have three elements and assertEquals would fail. So the whole-list comparison catches duplication without a separate count query. The join SQL would then appear twice inline. I move it into a small helper beside grants, called dataRules, which uses the existing rows helper. The comment about the inner join dropping rules without entries moves with it, since that is where the fact belongs.

I could write a separate test method, but it would seed rules 1751 and 1752 again. This test does not delete its rows, so a new test would hit duplicate keys or need fresh ids. It is simpler to extend the existing case: one seed, two runs, two comparisons against the same expected list.

After the first run, dataRules() gives ["1751:1:47150e89000000ac:1751", "1752:1:AITEM7:1752"]. After the second run it must give the same two strings, and the second result must report isSuccess. Today the file never checks that second state at all. Nothing else in the file changes. grant, grants and the other tests do not touch these tables.

@@ -51,6 +51,14 @@
             }
             return list;
         });
+    }
+
+    /** Rules 1751 and 1752 joined with their entries, as id, detail flag, item and rule id. */
+    private static List<String> dataRules() {
+        // The inner join drops any rule without entries, so a rule only appears once it has one,
+        // and a duplicated entry shows up as a repeated row.
+        return rows("select r.fid, r.fisdetail, e.fpermitemid, e.fdataruleid from t_perm_datarule r"
+                + " inner join t_perm_dataruleentry e on e.fid = r.fid where r.fid in (1751, 1752) order by r.fid");
     }
 
     private static List<String> grants(String entNum) {
@@ -198,10 +206,12 @@
         UpgradeResult result = new NewDataRuleForceUpgradeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql");
         assertTrue(result.isSuccess());
         // Both rules end up detailed: 1751 gains an entry with item 47150e89000000ac pointing at
-        // itself, and 1752's entry is unchanged. The inner join drops any rule without entries, so
-        // 1751 appearing at all proves its entry was created.
-        assertEquals(List.of("1751:1:47150e89000000ac:1751", "1752:1:AITEM7:1752"), rows("select r.fid, r.fisdetail,"
-                + " e.fpermitemid, e.fdataruleid from t_perm_datarule r inner join t_perm_dataruleentry e on e.fid = r.fid"
-                + " where r.fid in (1751, 1752) order by r.fid"));
+        // itself, and 1752's entry is unchanged. 1751 appearing at all proves its entry was created.
+        List<String> expected = List.of("1751:1:47150e89000000ac:1751", "1752:1:AITEM7:1752");
+        assertEquals(expected, dataRules());
+        // A second run must succeed and find nothing left to convert: 1751 keeps exactly one entry
+        // and no rule gains a duplicate.
+        assertTrue(new NewDataRuleForceUpgradeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql").isSuccess());
+        assertEquals(expected, dataRules());
     }
 }
